The theme palette has role colours for errors, dividers, icons and so on, but no role called `primary`, although the pending preview content already reads one from it. Only some backgrounds have a partner: an error has a colour to draw on it, while the brand green used for actions has none, so each screen must pick text and icon colours by hand. Please provide `primary` and `onPrimary` roles, and let screens ask the palette through `contentColorFor` which colour belongs on a given background, supplying their own fallback for unpaired colours. Existing colours, constructor arguments and equality must stay as they are.

The palette keeps two layers: the colours handed to the constructor, and role fields copied from them so that screens can read a colour by purpose. The role layer has an `error` with a matching `onError`, but nothing called `primary`. PreviewContentLambda reads `.primary` on an `FnColors` taken from the composer, and that name does not resolve against the fields as they stand. So this is a real gap, and the smallest part of the answer is a role with exactly that name.

The value is easy to settle. `primaryGreen` already feeds `highlight`, `linkColor`, `actionText`, `accent` and `action`, so it is the colour that the theme treats as its main one, and `primary` should be copied from it too. I could point the pending preview at `accent` or `primaryGreen` instead, but `primary` is the ordinary word for this role in Compose themes, and the next screen would probably reach for it as well.

A `primary` without a partner would repeat the second weakness. `onError` says what goes on top of `error`, and `dismissIconColor` by its name does the same for `dismissBackground`. Nothing says what goes on top of the green. I add `onPrimary` and set it from `white`, which is what both existing partners on red use. That is a design choice, not something that the present lines prove, so a quick look at the contrast of white on the actual green is worthwhile.

Even with the partner fields in place, a shared component that receives its background as a plain `long` cannot tell which partner to use. It either hard-codes a colour or repeats a chain of comparisons. The palette is the one place that knows the pairs, so `contentColorFor` belongs here. It takes the background and a fallback, compares the background with the roles that act as surfaces, and returns the matching content role. For the comparison I use `ComposeColors.isEqual`, which the class already relies on for comparing colours, rather than assuming that `==` on the raw value is right.

The fallback is a parameter because there is no honest default. `grey` feeds `disabled`, `outline` and `secondaryText` alike, and no role names a colour to draw on it. Returning `textColor` for every unknown colour would look authoritative and could be unreadable on a dark background. Throwing would be too harsh for drawing code. With an explicit argument the caller, who knows the surroundings, decides, and an unpaired colour such as a translucent variant simply gives that choice back.

I compare against role fields, not palette fields. Today `primary`, `accent` and `action` all hold the same green, so testing three of them is redundant by value. But the constructor comment says that a role is repointed by changing its assignment there. If someone later moves `accent` to another colour, the lookup still recognises it as a surface of that kind. The same goes for `error` and `dismissBackground`, which both hold `primaryRed` now but have separate partners, `onError` and `dismissIconColor`.

The order of the tests matters only when one palette gives the same value to roles with different partners. The risky case is a palette whose `primaryGreen` equals its `white`. If the primary group came first, asking about that colour would return `onPrimary`, which is white on white. Testing `background` and `logoBackground` first returns `foreground`, which comes from `anthrazit` and has a chance of being legible. For palettes with distinct colours the order has no effect.

Take a palette with `primaryGreen` 5, `primaryRed` 7, `white` 1, `anthrazit` 2 and `grey` 3. Under the present lines `error` is 7 and `onError` is 1, `action` is 5, and there is no `primary` to read and no way to ask what belongs on 5. Under the new lines `primary` is 5 and `onPrimary` is 1. `contentColorFor(5, 9)` gives 1, `contentColorFor(7, 9)` gives 1, `contentColorFor(1, 9)` gives 2, and `contentColorFor(3, 9)` gives 9 because grey has no partner.

Nothing about identity changes. The new roles are derived from `primaryGreen` and `white`, both of which are palette fields, and `equals`, `hashCode` and `toString` work only over the palette. Two equal palettes therefore still have equal roles, and there is nothing to add to those methods. The constructor keeps its parameters, so ResultKt keeps building the palette as it does now. The class comment counts the role fields, and the constructor comments list what `white` and `primaryGreen` feed, so those sentences have to follow.

A test should build a palette with distinct values for all arguments and check that `primary` and `onPrimary` match `primaryGreen` and `white`. It should then pin the lookup for each surface role, including `dismissBackground`, which ActionButtonContent uses as a background. One case should pass `grey` and expect the fallback unchanged, and one should give `primaryGreen` and `white` the same value and expect `foreground`, since that ordering is the easiest thing to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable colour palette for the theme: thirty-seven named colours passed to the
- * constructor, plus twenty-six role fields that the constructor copies from six of those colours.
+ * constructor, plus twenty-eight role fields that the constructor copies from six of those colours.
+ * contentColorFor tells which role to draw on top of a background role.
  * ThemeWrapper.ThemedContent and ThemedColorProvider read an instance by casting the value of
  * ThemeWrapper.LocalFnColors. equals, hashCode and toString work only over the thirty-seven
  * palette fields, in declaration order. They use ComposeColors to compare and describe each colour
@@ -65,6 +66,10 @@
     // (set in the constructor, so equality still follows the palette).
     public final long error;
     public final long onError;
+    // primary is the main colour of controls; onPrimary is drawn on top of it, as onError is on
+    // top of error.
+    public final long primary;
+    public final long onPrimary;
     public final long background;
     public final long foreground;
     public final long textColor;
@@ -143,16 +148,19 @@
         // construction. A primaryRed of X makes error, iconTrash, cancelColor, cancelText,
         // discountText and dismissBackground all X.
         this.error = primaryRed;
-        // white feeds onError, background, logoBackground and dismissIconColor. No parameter sets
-        // a role directly, so pointing a role at another colour means editing its assignment here.
+        // white feeds onError, onPrimary, background, logoBackground and dismissIconColor. No
+        // parameter sets a role directly, so pointing a role at another colour means editing its
+        // assignment here.
         this.onError = white;
+        this.onPrimary = white;
         this.background = white;
         // anthrazit feeds foreground, textColor, iconDefault and iconTint.
         this.foreground = anthrazit;
         this.textColor = anthrazit;
         // grey feeds secondaryText, iconSubtle, lineStrong, disabled and outline.
         this.secondaryText = grey;
-        // primaryGreen feeds highlight, linkColor, actionText, accent and action.
+        // primaryGreen feeds primary, highlight, linkColor, actionText, accent and action.
+        this.primary = primaryGreen;
         this.highlight = primaryGreen;
         this.linkColor = primaryGreen;
         this.actionText = primaryGreen;
@@ -190,6 +198,37 @@
 
     public final long getPrimaryGreen() {
         return primaryGreen;
+    }
+
+    /**
+     * Returns the colour for text and icons drawn on top of backgroundColor. The pairs are:
+     * background and logoBackground take foreground; primary, accent and action take onPrimary;
+     * error takes onError; dismissBackground takes dismissIconColor.
+     *
+     * Any other colour, such as grey or a translucent variant, has no partner in this palette, and
+     * the given fallback is returned unchanged.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        // The plain backgrounds are tested first. In a palette whose primaryGreen equals its white,
+        // the primary test would otherwise win and answer white on white.
+        if (ComposeColors.isEqual(backgroundColor, this.background)
+                || ComposeColors.isEqual(backgroundColor, this.logoBackground)) {
+            return this.foreground;
+        }
+        // Roles are compared rather than palette colours, so the pairs still hold when a role is
+        // pointed at another colour in the constructor.
+        if (ComposeColors.isEqual(backgroundColor, this.primary)
+                || ComposeColors.isEqual(backgroundColor, this.accent)
+                || ComposeColors.isEqual(backgroundColor, this.action)) {
+            return this.onPrimary;
+        }
+        if (ComposeColors.isEqual(backgroundColor, this.error)) {
+            return this.onError;
+        }
+        if (ComposeColors.isEqual(backgroundColor, this.dismissBackground)) {
+            return this.dismissIconColor;
+        }
+        return fallback;
     }
 
     /**
